Payment pages often send the user to another app to finish paying: UPI collect links, Android intent links that open a bank or wallet app, and sometimes tel:, mailto: or market: links. The payment WebView tries to load these itself. It cannot, so the user gets an error page or nothing happens, and the payment stalls. Such links should open the matching app on the phone, and the payment page should stay where it is. If no app can handle an intent link, its web fallback address, when one is given, should load in the payment view instead.

The payment screen puts the browser fragment's WebView in place and installs a DortarixWebViewClient subclass. That subclass overrides four callbacks. onReceivedSslError cancels the load. onPageStarted and onPageFinished log the URL, call super, and then report the URL to the presenter. onReceivedError only logs a fixed message. The subclass does not override shouldOverrideUrlLoading, so every navigation the page starts is left to whatever the library's client decides. That is most likely the WebViewClient default: let the WebView load the URL itself.

For http and https pages that is what we want. Payment gateways, though, regularly move the user out of the browser. A UPI flow redirects to a URL such as upi://pay?pa=...&am=100. A bank page may use an intent: URL to open its app. Support links use tel: or mailto:. The WebView has no handler for any of these schemes. Under the present lines, such a navigation probably ends in onReceivedError, which only writes "Start loading URL: " to the debug log. The user is left on a broken or unchanged page with no way forward except the back button, and that button sends them to the presenter's onClickBack. From the payment's point of view the flow simply dies.

The loadUrl method has a related gap. The presenter calls it to load each payment page, and it passes the string straight to wvWebview.loadUrl. WebView.loadUrl does not go through shouldOverrideUrlLoading. So if the presenter ever gets a upi: or intent: address from the fragment arguments or from a redirect it builds, a fix placed only in the web client would miss it. Both entry points should treat these URLs the same way.

My plan is to keep a small list of schemes that belong to other apps: upi, intent, tel, mailto and market. It lives as a private static array at the top of the class. A helper parses the URL with Uri.parse, reads the scheme, and compares it case-insensitively against that list. A null URL or a URL without a scheme counts as not external. That keeps relative or odd strings on today's path, where they go to the WebView. A second helper builds an intent and starts the activity. The web client gains a shouldOverrideUrlLoading(WebView, String) override. When the helper says a URL is external, the override opens it and returns true, which leaves the current page alone. Otherwise it returns super's answer, so the library keeps its behaviour for normal pages. loadUrl asks the same question before it calls wvWebview.loadUrl.

I considered reacting in onReceivedError instead, by catching the unsupported-scheme error and opening the app from there. That works too late. The WebView has already started replacing the page, and the error callback here is the old four-argument form that gives only an error code, a description and a failing URL string. Intercepting in shouldOverrideUrlLoading stops the navigation before it starts, so the payment page stays intact behind the other app. When the user comes back after paying, the gateway's page can go on polling or redirecting as it normally would.

I also considered handing every URL whose scheme is not http or https to the system. That net is too wide. The page may legitimately use about:, data: or javascript: URLs, and the library may depend on those. A fixed list of known app schemes is narrow and easy to extend, and it leaves every other scheme on its current path.

The two kinds of external URL need different handling. For upi:, tel:, mailto: and market:, a plain ACTION_VIEW intent with the parsed Uri is enough. An intent: URL has to be turned into an Intent with Intent.parseUri and URI_INTENT_SCHEME. A malformed one throws URISyntaxException, so I catch that, log the URL through Logger.logDebug as the file already does elsewhere, and stop. After parsing I add CATEGORY_BROWSABLE and clear the component and the selector. The page then chooses only the action and data, which is how a browser treats these links.

If no installed app matches, startActivity throws ActivityNotFoundException. Intent links commonly carry an S.browser_fallback_url extra, and parseUri turns it into a string extra named browser_fallback_url. In the catch block I read that extra. If it is an http or https address, I load it in the WebView, so the gateway can offer its web alternative. A non-web fallback is ignored. This also prevents the fallback from bouncing back into another external URL, so the helper cannot loop. Plain ACTION_VIEW intents have no such extra, so for a upi: link with no UPI app installed the page stays as it is and the URL is logged. I prefer that to loading an error page, because the user can still pick another payment option on the same page.

Two more edge cases matter. openExternalUrl returns early when getActivity() is null. A late WebView callback after the fragment is detached must not crash on startActivity. startActivity is called on the fragment, as the navigate methods already do. The Intent.setSelector call needs API 15, which is far below the Lollipop check the file already makes for mixed-content mode, so no version guard is needed.

Here is how two inputs behave. Take upi://pay?pa=x@bank&am=100. Today it is handed to the library client. Since nothing in this subclass overrides navigation, the WebView probably tries to load it, fails, and logs the fixed "Start loading URL: " message, and the presenter never learns anything. Under the new lines, isExternalUrl sees scheme "upi" and finds it in the list. shouldOverrideUrlLoading returns true, and an ACTION_VIEW intent with that Uri opens the user's UPI app. Now take an ordinary https gateway URL. Its scheme is "https", which is not in the list. The override returns super.shouldOverrideUrlLoading, and onPageStarted and onPageFinished then reach the presenter exactly as before.

Nothing a caller relies on changes. The activity still creates the fragment, calls init, and forwards onBackPressed. loadUrl keeps its signature and behaves the same for every web URL. The navigate methods are untouched. The new imports are ActivityNotFoundException, Uri and URISyntaxException, all from the platform or the Java standard library. The header comment describing what the installed web client does has to mention the new routing, and the comment on loadUrl has to explain why it checks the URL first.

One assumption needs checking. On newer Android versions the WebView calls the WebResourceRequest form of shouldOverrideUrlLoading. The WebViewClient default for that form delegates to the String form I override. If the library's client overrides the request form without delegating, my override would not be reached for page-initiated navigations. That is probably not the case, since the library's client is built around the same String-based callbacks this subclass already uses. Still, it should be confirmed on a device above API 24.

A test should pin down several behaviours. isExternalUrl is true for "upi://pay", "UPI://pay", "intent://x#Intent;end" and "tel:123". It is false for "https://...", for a string without a scheme, and for null. shouldOverrideUrlLoading returns true for a upi: URL and starts a VIEW intent carrying it. With no matching activity, an intent: URL whose fallback is an https address loads that address in the WebView. A fallback with a non-web scheme loads nothing. A presenter call to loadUrl with a upi: URL never reaches WebView.loadUrl.

@@ -2,16 +2,19 @@
  * Hosts a payment web page inside a DortarixBrowserFragment and turns page-load events into
  * navigation decisions made by PaymentPresenter. onActivityCreated only places the browser
  * fragment in payment_container. init reads that fragment's WebView, so it must be called after
- * onActivityCreated. It installs a web client that cancels SSL errors and reports each started and
- * finished URL to the presenter, sets the WebView options, and then creates the presenter with the
+ * onActivityCreated. It installs a web client that cancels SSL errors, hands links meant for other
+ * apps (upi, intent, tel, mailto and market) to the system, and reports each started and finished
+ * URL to the presenter. It then sets the WebView options and creates the presenter with the
  * fragment arguments. The presenter answers through loadUrl and the navigate methods. Both the
  * back button and onBackPressed go to onClickBack.
  */
 package com.hm.ticketgoose.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,11 +42,19 @@
 import in.dortarix.godel.b.DortarixWebViewClient;
 import in.dortarix.godel.ui.DortarixBrowserFragment;
 
+import java.net.URISyntaxException;
+
 /**
  * This class show the payment WebView screen
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class PaymentFragment extends IFragment implements View.OnClickListener, PaymentView {
+    /**
+     * URL schemes that the WebView cannot load itself and that belong to other apps, such as UPI
+     * payment apps, bank apps, the dialer, the mail client or the store.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"upi", "intent", "tel", "mailto", "market"};
+
     /**
      * Created in init, so clicks and page events before init have no presenter to reach.
      */
@@ -96,6 +107,17 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links meant for other apps are handed to the system, and the payment page stays
+                // as it is instead of showing an error for a scheme the WebView cannot load.
+                if (isExternalUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.logInfo("start url ", "url >>> " + url);
                 super.onPageStarted(view, url, favicon);
@@ -141,8 +163,69 @@
 
     @Override
     public void loadUrl(String url) {
-        // Called by the presenter to load each payment page.
+        // Called by the presenter to load each payment page. A link meant for another app is
+        // opened there, because WebView.loadUrl does not pass through shouldOverrideUrlLoading.
+        if (isExternalUrl(url)) {
+            openExternalUrl(url);
+            return;
+        }
         wvWebview.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the URL uses a scheme that another app has to handle.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the URL. When no app handles an intent: URL, its
+     * browser_fallback_url is loaded in the WebView instead, if that is a web address.
+     */
+    private void openExternalUrl(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Like a browser, the link chooses only the action and data, not a component.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Logger.logDebug("Payment external url", "Cannot parse url >>> " + url);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("Payment external url", "No app for url >>> " + url);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    wvWebview.loadUrl(fallbackUrl);
+                }
+            }
+        }
     }
 
     @Override
